When the home screen is opened without an internet connection, it shows the offline home fragment and never runs the user number loading. Nothing runs it later, even once the connection is back. The user stays on the offline view until they close the app and log in again. The home screen should notice a restored connection when the user returns to it, for example after switching back to the app or coming back from the recharge screen. It should then run the online loading once, with the usual progress indicator. Starts that already had a connection must behave exactly as they do today.

Today `onCreate` makes a single decision about the network. If `NetSupports.isInternetAvailable(this)` is false, it puts `HomeActivity` in as the "FragHome" fragment and is finished with that branch. Otherwise it calls `showProgress(currentActivity, true)` and executes a `UserNumberTask`. The check runs only once per activity instance, so an offline start is a dead end. No later point in the lifecycle looks at the network again. The only way to reach the online path is to recreate the activity, which in practice means logging in again.

What I want is a second chance at the moment the user comes back to this screen. `onResume` is the natural hook. It fires when the app returns from the background, when the user finishes in `RechargeActivity` and goes back, and after anything else that covered the activity. I considered a live connectivity listener that reacts the instant the network comes up. It would need a receiver registered and unregistered with the lifecycle, and it could start the task while the user is somewhere else entirely. Checking on resume is small, uses only the `NetSupports` call the file already relies on, and runs the task only while this screen is in front.

To know whether a retry is needed, the activity has to remember how it started. I add a boolean field that the offline branch of `onCreate` sets to true, next to the existing `ChangeMyFragment` call. The online branch leaves it false. In `onResume` the retry runs only if the flag is true and the connection is now available. Without the flag, every resume on a connected device would start another `UserNumberTask`, which would be wrong for normal online starts.

The two lines that start the online loading move into a private helper, `startUserNumberLoad`. Both the online branch of `onCreate` and the retry in `onResume` call it. The helper clears the flag before it shows progress and executes the task. That makes the retry a one-time action: once the online loading has been started, later resumes do nothing, just as they do after an online start. Keeping the progress call and the task in one place also means the two paths cannot drift apart, for instance one showing progress and the other not.

`onResume` is always called after `onCreate`, with `onStart` in between. On an offline start the flag is true at that first resume, but the connection is normally still missing, so nothing happens. If the network came up in the short gap between the two calls, the loading simply starts a moment later, which is the desired result anyway. The override calls `super.onResume()` first so that whatever `MyActivity` does there keeps working. I declare it public, as this class already does for `onCreate`. A public override compiles whether the parent declares the method protected or public. The WSID lookup and `CheckIsVerified()` stay in `onCreate`, so the verification prompt is not shown again on every resume.

I expect `UserNumberTask` to take over the fragment and hide the progress once it completes, as it does for online starts today. That is probably how it works, since the online branch never shows the home fragment itself. It should be checked that the task behaves the same when it runs while "FragHome" is already on screen. The header comment says offline starts show the home fragment and online starts run `UserNumberTask` instead, so I extend it to mention the deferred loading. The "No Net" comment in the branch gets the same note.

Two examples. First, a user logs in with no connection, turns on Wi-Fi, and comes back to the app. Today the flag does not exist and `onResume` is not overridden, so the offline home stays and no task runs. With the new lines, the first resume sees the flag true and no network and does nothing. The resume after returning sees the flag true and the network up, so it sets the flag to false, shows progress and executes `UserNumberTask` once. A later return from `RechargeActivity` starts nothing more. Second, a user who logs in online gets exactly today's behaviour: progress plus one task from `onCreate`, the flag false throughout, and every resume a no-op.

A test should cover both paths. For the offline path: start with the network reported unavailable, make it available, resume the activity, and assert that exactly one `UserNumberTask` runs and that a second resume runs none. For the online path: a normal online sign-in, like the existing send-list test that signs in and gets a `MainActivity`, should still start the task once and never again on resume.

@@ -1,7 +1,8 @@
 /*
  * Home screen opened after login. It wires the recharge and exit buttons and copies the stored
- * display and update flags into the persisted GlobalSetting. Offline it shows the home fragment;
- * online it shows progress and starts UserNumberTask instead. It then resolves the current WSID
+ * display and update flags into the persisted GlobalSetting. Offline it shows the home fragment
+ * and starts UserNumberTask later, the first time the screen resumes with a connection; online
+ * it shows progress and starts UserNumberTask right away. It then resolves the current WSID
  * from the profile id saved by LoginActivity and opens a verification dialog when that profile is
  * unverified.
  */
@@ -32,6 +33,9 @@
     Gson gson = new Gson();
     InboxMessageTask inboxMessageTask;
     GlobalSetting setting;
+    // True while the screen shows the offline home and the online user number loading has not
+    // been started yet.
+    boolean waitingForNet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,17 +75,28 @@
         new Setting(currentActivity).Set(setting);
 
         if (!NetSupports.isInternetAvailable(this)) {
-            // No Net
+            // No Net: show the offline home now; the user numbers are loaded once the screen
+            // resumes with a connection (see onResume).
+            waitingForNet = true;
             currentActivity.ChangeMyFragment(new HomeActivity(), "FragHome");
         } else {
             // Net
-            showProgress(currentActivity, true);
-            new UserNumberTask(currentActivity).execute((Void) null);
+            startUserNumberLoad();
         }
         // CurrentProfileId is the id that LoginActivity saved, whether the login matched a local
         // profile or came from the service.
         BaseActivity.WSID = new Profile(this).getWithProfile(setting.CurrentProfileId).get_WSID();
         CheckIsVerified();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A screen opened without a connection stays on the offline home. When the user comes
+        // back to it and the connection is available again, run the online loading once.
+        if (waitingForNet && NetSupports.isInternetAvailable(this)) {
+            startUserNumberLoad();
+        }
     }
 
     public void CheckIsVerified() {
@@ -97,4 +112,11 @@
            dialog.show();
         }
     }
+
+    private void startUserNumberLoad() {
+        // Cleared before starting so that later resumes do not run the task again.
+        waitingForNet = false;
+        showProgress(currentActivity, true);
+        new UserNumberTask(currentActivity).execute((Void) null);
+    }
 }
